The favorites list should recognise the watch-list count changes it causes itself, and today it does so unreliably. Deleting two favorites close together still reloads the whole list, and so does undoing a delete. A count change of a type the screen ignores uses up the skip meant for its own delete. When a delete fails, or the user leaves before its count change arrives, the next real change from elsewhere is swallowed and the list stays stale. Each delete or undo started here should suppress exactly its own reload, and outside changes should still refresh the list.

The skip logic is one Boolean, needSkipRefreshAfterChangeCountOutsideWatchlist. deleteBookmark sets it to true, and onEvent resets it to false and returns on the next OnWatchListCountChanged. That works for one delete that succeeds and is followed directly by its own event. A Boolean cannot say how many events are still expected, and nothing takes the expectation back when the event is never going to come.

Take two deletes, A and B, where both requests start before either count event arrives. Under the present lines the flag is set to true twice, which is still just true. The first event resets it and returns. The second event finds false, and if the subclass accepts the type, refreshes are allowed and the controller is a PaginationFavoritesController, refreshItems() runs. With a counter, the two deletes give 2, the events take it to 1 and then 0, and neither of them reloads. The progress dialog probably makes such overlap less common, but nothing in deleteBookmark waits for the count event.

A failed delete goes wrong the other way. The flag is set before deleteFromFavorite is called, and errorCallback only redraws the row. The flag therefore stays true, and the next event, which may report a bookmark changed on another screen, is consumed without a refresh. With the counter, the delete raises it to 1, the error brings it back to 0, and the outside event is judged on its own merits.

The flag is also set too early inside deleteBookmark. It becomes true before the isLoading check, so a second press on a row whose request is still running sets it again although no second delete starts. If the count event of the first delete has already been handled by then, the flag is left over. Counting has to happen only in the branch that really calls deleteFromFavorite, and before that call, in case the manager reports an error or posts the event synchronously.

Undo has the matching gap. restoreBookmark calls addToFavorite without asking for any skip, so the count change it causes can reload a list that has just had the row inserted locally. I count a restore the same way as a delete, again only when the request is actually sent. This assumes that adding a bookmark posts OnWatchListCountChanged just as deleting one does. The event's name makes that very likely, but it still has to be checked in the favorite manager, because a restore without an event would leave one skip over.

The order of the checks in onEvent matters as well. Today the flag is tested before needRefreshItemsAfterChangeCountOutsideWatchList(event.type), so an event the subclass would ignore anyway clears it. The event of the screen's own delete then arrives unprotected and reloads the list. I ask the subclass first and consume a skip only for an event type it cares about. The screen's own events must be of such a type, since otherwise there would have been no reason to skip them at all.

The allowRefreshPageAfterChangeCountOutsideWatchlist check stays after the skip is consumed. An own event that arrives while full refreshes are disabled should still settle its count. If it did not, the count would survive until refreshes are enabled again and would then hide an outside change.

I considered remembering the bookmarks themselves and removing the matching one when a request fails. The event only gives onEvent a type here, so an arriving event cannot be matched to a bookmark. If A and B are pending and B's event removes A's entry, a later failure of A finds nothing to remove, and B's entry stays behind. A plain count has no such problem: one event and one failure bring 2 down to 0 in either order.

The price of the count is that an error for some BookmarkEdit item that was not started through these two methods also lowers it while a change is pending. The result is one reload too many, which costs a request but leaves the list correct. A leftover skip hides a real change, so I prefer to err on the side of refreshing. At zero the failure path does nothing, so the count never becomes negative.

needSkipRefreshAfterChangeCountOutsideWatchlist is public, and the presenters for jobs and companies inherit from this class, so the property keeps its name and type and stays writable. Reading it tells whether any skip is pending. Writing false drops all of them. Writing true asks for a single skip, held separately from the count, and one event clears that request together with one counted change. If a subclass sets the property and then calls super.deleteBookmark, it therefore still gets one skip and not two.

The pending state also has to end with the attachment. detachView unregisters from the bus, so an event posted after that never reaches onEvent, and today a flag that is set at this moment stays true into the next attachView. Clearing it right after unregister prevents that. If the user comes back while a delete is still running, its late event may cause one reload, which is acceptable.

I put the count and the single request into a small private nested class with synchronized methods. This EventBus calls a plain onEvent on the thread that posts the event, while deletes and restores start from the UI. Decrementing a counter is a read followed by a write, so it deserves more care than assigning a Boolean. The class also keeps the rule that one event settles one change in a single place, instead of spreading it over five methods.

A subclass that keeps the default refresh decision of false never consumes anything, so no event lowers its count, which can grow with each successful delete or restore until detachView clears it. That has no effect on the list, because onEvent returns before any refresh for such a screen. The property does read true for longer there, which would matter only to code that polls it, and that is improbable.

Tests should use a subclass that accepts one event type, together with a pagination controller. Two deletes followed by two events must give no refresh, and a third event must give one. A delete followed by errorCallback and then an event must refresh. An event of an ignored type between a delete and its own event must not use up the skip. A restore followed by its event must not refresh, a second press during a running request must not add a skip, and a detach and attach after a delete must let the next event through.

@@ -6,7 +6,8 @@
  * errors flow from the load manager through loadingListener to the controller. Favorite callbacks
  * replace the changed row, and unfavorite callbacks reach the subclass through onBookmarkDeleted.
  * Subclasses supply openDetails, onBookmarkDeleted and the refresh decision for watch-list count
- * changes.
+ * changes. Deletes and restores started here are counted, so that the count changes they cause do
+ * not reload the list.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -37,10 +38,24 @@
     private val loginManager: LoginManager
 ) : BaseLoadItemsPresenter<T>(dialogHelper) {
     /**
-     * Set by deleteBookmark so that the next OnWatchListCountChanged event, which this screen's
-     * own delete causes, is consumed without a refresh. onEvent clears it.
-     */
-    var needSkipRefreshAfterChangeCountOutsideWatchlist = false
+     * Deletes and restores started by this screen whose OnWatchListCountChanged event is still
+     * expected.
+     */
+    private val ownChanges = OwnChanges()
+    /**
+     * True while at least one coming OnWatchListCountChanged event is to be consumed without a
+     * refresh. Setting it to true asks for one skip in addition to the tracked deletes and
+     * restores; setting it to false drops every pending skip.
+     */
+    var needSkipRefreshAfterChangeCountOutsideWatchlist: Boolean
+        get() = ownChanges.isPending()
+        set(value) {
+            if (value) {
+                ownChanges.requestSkip()
+            } else {
+                ownChanges.clear()
+            }
+        }
     /**
      * When true, onEvent may do a full refresh on count changes. When false,
      * handelOnFavoriteEventBusEvent patches the loaded list instead.
@@ -95,6 +110,8 @@
         super.detachView()
         loginManager.removeLoginStateChangeListener(onLoginStateChangeListener)
         eventBus.unregister(this)
+        // events of changes that are still running no longer arrive here
+        ownChanges.clear()
         baseFavoritesLoadManager.removeListener(loadingListener)
         // Only a card controller makes the load manager unsubscribe on detach. Other controllers
         // keep its subscription.
@@ -109,17 +126,19 @@
     /**
      * Does nothing unless the item is a BookmarkEdit that still has a bookmark id. If a request
      * for that bookmark is already running, only the row is redrawn. Otherwise a progress dialog
-     * is shown with a callback that redraws the row, and the delete starts. The skip flag is set
-     * first so the count change from this delete does not refresh the list.
+     * is shown with a callback that redraws the row, and the delete starts. Only a delete that
+     * really starts is counted as an own change, so that its count change does not refresh the
+     * list.
      */
     open fun deleteBookmark(items: Model?) {
         if (items is BookmarkEdit && items.hasBookmarkId()) {
-            needSkipRefreshAfterChangeCountOutsideWatchlist = true
             // no double press on deleting fav item
             if (favoritesManager.isLoading((items as BookmarkEdit).getBookmarkIdUniversal())) {
                 controller.updateItem(baseFavoritesLoadManager.items.indexOf(items))
             } else {
                 dialogHelper.showLoadingProgressDialog { controller.updateItem(baseFavoritesLoadManager.items.indexOf(items)) }
+                // counted before the call, which may report its result at once
+                ownChanges.onStarted()
                 favoritesManager.deleteFromFavorite(items)
             }
         }
@@ -175,6 +194,8 @@
         checkNoFoundRecordsViewVisibility()
         controller.insertItem(adjustedPosition)
         if (!favoritesManager.isLoading(model.getBookmarkIdUniversal())) {
+            // the row is already in the list, so the count change needs no refresh
+            ownChanges.onStarted()
             favoritesManager.addToFavorite(model, false)
         }
     }
@@ -256,29 +277,82 @@
         baseFavoritesLoadManager.addListener(loadingListener)
         view?.initAdapter(baseFavoritesLoadManager.items)
 
-        // On a favorite-manager error for a BookmarkEdit item, that item's row is redrawn. The
-        // action and showLoader arguments are not used.
+        // On a favorite-manager error for a BookmarkEdit item, that item's row is redrawn and one
+        // own change is no longer expected to cause an event. The action and showLoader arguments
+        // are not used.
         favoritesManager.errorCallback = { action, item, showLoader ->
             if (item is BookmarkEdit) {
+                ownChanges.onFailed()
                 controller.updateItem(baseFavoritesLoadManager.items.indexOf(item))
             }
         }
     }
 
     /**
-     * The first event after this screen's own delete is skipped. After that, a full refresh
-     * happens only when the subclass asks for one, refreshes are allowed, and the controller is a
-     * pagination controller.
+     * Events of a type the subclass does not refresh for are ignored and use up no skip. Of the
+     * others, one is skipped for each own delete or restore. The rest cause a full refresh when
+     * refreshes are allowed and the controller is a pagination controller.
      */
     fun onEvent(event: EventBusEvents.OnWatchListCountChanged) {
-        if (needSkipRefreshAfterChangeCountOutsideWatchlist) {
-            needSkipRefreshAfterChangeCountOutsideWatchlist = false
+        if (!needRefreshItemsAfterChangeCountOutsideWatchList(event.type)) {
             return
         }
-        if (needRefreshItemsAfterChangeCountOutsideWatchList(event.type) && allowRefreshPageAfterChangeCountOutsideWatchlist) {
-            if (controller is PaginationFavoritesController<*, *>) {
-                refreshItems()
-            }
+        if (ownChanges.consumeEvent()) {
+            return
+        }
+        if (allowRefreshPageAfterChangeCountOutsideWatchlist && controller is PaginationFavoritesController<*, *>) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Counts the events that own changes are expected to cause. The methods are synchronized
+     * because the event bus calls onEvent on the posting thread.
+     */
+    private class OwnChanges {
+        private var expectedEvents = 0
+        private var isSkipRequested = false
+
+        @Synchronized
+        fun isPending(): Boolean {
+            return isSkipRequested || expectedEvents > 0
+        }
+
+        @Synchronized
+        fun requestSkip() {
+            isSkipRequested = true
+        }
+
+        @Synchronized
+        fun onStarted() {
+            expectedEvents++
+        }
+
+        @Synchronized
+        fun onFailed() {
+            if (expectedEvents > 0) {
+                expectedEvents--
+            }
+        }
+
+        /**
+         * Returns true if the event is to be skipped. One event settles one own change and also
+         * a requested skip.
+         */
+        @Synchronized
+        fun consumeEvent(): Boolean {
+            val wasPending = isPending()
+            isSkipRequested = false
+            if (expectedEvents > 0) {
+                expectedEvents--
+            }
+            return wasPending
+        }
+
+        @Synchronized
+        fun clear() {
+            expectedEvents = 0
+            isSkipRequested = false
         }
     }
 }
